The toolbar button state refreshes its linked button inconsistently. Changing the scrolled flag, the text or the icon-only mode redraws the button. Changing the hidden flag, the highlight or the color map only stores the value, so the button keeps showing the old look until something else happens to refresh it. When the toolbar sets scrolled, highlight and colors one after another, the only refresh comes from the scrolled flag, before the highlight and colors are in place.

Every display setting should redraw the button when it really changes. Callers should also be able to group several changes so the button is refreshed once, after all of them.

The state object holds a handful of display values: the text, the hidden, scrolled and highlighted flags, and a color map. It keeps a back reference to the ToolbarButton that shows it. Only three paths touch that reference today. updateText refreshes when the item's text really differs and text is shown. setIconOnly refreshes on every call. applyScrolled refreshes when the flag flips. setHidden, setHighlighted and setColors just assign their field. The header comment describes exactly this split, so it is deliberate. It is still a gap, because all three values are clearly read by the button when it draws itself: it checks isHidden, isHighlighted and getColors.

The consequence shows in how the toolbar drives the model. It calls setScrolled, then setHighlighted, then setColors in sequence. If the button is already linked and the scrolled flag changes, the refresh fires inside setScrolled. At that moment the highlight and the colors are still the old ones. The button then shows a new scroll state with a stale highlight and stale colors. If the scrolled flag does not change, nothing refreshes at all, and a new highlight or color set stays invisible. The toolbar probably often calls these while building buttons, before setToolbarButton has linked anything. In that case nothing changes for it. But when it reapplies them to existing buttons, the display goes out of date.

The obvious fix is to give setHidden and setHighlighted the same shape applyScrolled already has: compare, assign, refresh on a real change. That alone makes the toolbar's three consecutive calls cost up to three refreshes per button, each one redrawing icon, text and colors. For a header with many buttons that is wasteful. It also briefly paints intermediate states. So the second half of the work is a way to collect refresh requests and deliver one at the end.

I route every refresh through one private helper, requestRefresh. It does nothing while no button is linked, which keeps the rule that refreshes are skipped while toolbarButton is null. Otherwise it either refreshes at once or, while a batch is open, only records that a refresh is pending. updateText, setIconOnly, applyScrolled, setHidden, setHighlighted and setColors all call it. Their outward behaviour outside a batch stays what it is now or gains the missing refresh.

For the batch I use a nesting counter, updateDepth, and a refreshPending flag. beginUpdate increments the counter. endUpdate decrements it, and when it reaches zero with a pending request it clears the flag and refreshes the button if one is still linked. A counter instead of a boolean lets nested code open its own batch without closing the caller's too early. endUpdate with the counter already at zero throws an IllegalStateException rather than going negative. A negative depth would silently break later batches, because requestRefresh would refresh at once instead of collecting the requests, which is worse than failing loudly. On top of these I add update(Runnable), which wraps the runnable in begin and end with a finally block. An exception thrown halfway through still closes the batch and still delivers the pending refresh for whatever was applied before the exception. isUpdating exposes whether a batch is open.

I considered a listener list on the state object instead of the direct back reference. The file already has a package-visible toolbarButton field and a single consumer, and ToolbarButton links itself through setToolbarButton. A general listener mechanism would duplicate that without a second subscriber to justify it. I also considered making refresh lazy, with a dirty flag the button polls. That would need changes in the button's drawing code, and this file is the place where the missing refreshes originate.

setColors needs more care than the flags. The field comment says it stores the caller's map rather than a copy, and I keep that, because the toolbar hands over its header color map and may rely on sharing it. That rules out a plain equality check. If a caller mutates its map and passes the same instance again, the stored map is that same object, equality is trivially true, and the change would never be drawn. So a call with the identical instance always counts as a change, and a different instance counts only when its entries differ. I compare with Objects.equals because setColors has never rejected null. After a null has been stored, a later call must not fail on this.colors.equals. That needs an import of java.util.Objects.

setIconOnly refreshes on every call today, even when the mode does not change. I keep that unconditional and only send it through requestRefresh, so inside a batch it merges with the others. Changing it to refresh only on a real change would alter behaviour nobody asked about. The combo box calls it once right after construction, before any button exists, so it is unaffected either way. updateText keeps its condition exactly: only when the text differs and showText is set.

One example. A linked button has scrolled false and highlighted false, and the toolbar calls setScrolled(true), setHighlighted(true), setColors(headerColors) with a new map instance whose entries differ. Today that gives one refresh, during setScrolled, with highlighted still false and the old colors, and then no refresh afterwards. After the change, the same calls without a batch give three refreshes, and the last one sees all three new values. Wrapped in update, they give exactly one refresh, after setColors, with all three values in place.

A second example. The same button receives setHidden(false) while hidden is already false, and setColors with an equal but distinct map. Neither counts as a change, so no refresh happens, now or before. Passing the very same map object again does refresh, because its contents may have been edited in place.

Edge cases. A batch opened while no button is linked records nothing, because requestRefresh returns early when the reference is null. If the button is linked midway and a later change arrives, that change marks the batch pending and the refresh goes to the new button at the end. If the button is unlinked before endUpdate, the pending flag is cleared and no refresh is attempted. The button's refresh probably reads the model's getters and does not call setters back. updateText only refreshes on an actual text change, so even a refresh path that called it would not loop.

The header comment currently says setHidden, setHighlighted and setColors only store the value. That becomes false, so I rewrite it to say that every display setter refreshes on a change, and to describe the batching. The comment on the colors field stays true, since the map is still not copied. The one on the toolbarButton field stays true as well. The comment in setIconOnly's neighbourhood needs a note that it refreshes on every call.

Tests should pin down the following. setHidden, setHighlighted and applyScrolled refresh a linked button exactly once on a change and never on a repeated value. setColors refreshes for the same instance and for a differing map, but not for an equal distinct map, and does not throw after null was stored. Inside update, any number of changes produce exactly one refresh at the end, and none if nothing changed. Nested batches refresh only when the outermost one closes. An exception inside update still closes the batch. An unmatched endUpdate throws. With no button linked, none of these attempts a refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one toolbar button: text, hidden, scrolled and highlighted flags and
  * a color map. Enabled, visible, active and disabled status are read straight from the wrapped
- * ActionItem. setIconOnly, updateText and applyScrolled refresh the linked ToolbarButton when a
- * change applies, once setToolbarButton has linked one; setHidden, setHighlighted and setColors
- * only store the value.
+ * ActionItem. Every setter of display state (setIconOnly, updateText, applyScrolled, setHidden,
+ * setHighlighted and setColors) refreshes the linked ToolbarButton when its change applies, once
+ * setToolbarButton has linked one. Between beginUpdate and endUpdate, or inside update, refresh
+ * requests are collected and the button is refreshed once when the outermost batch ends.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.toolbar.model;
 
@@ -15,6 +16,7 @@
 import de.cyvelix.framework.utils.FrameworkUtils;
 
 import java.util.EnumMap;
+import java.util.Objects;
 
 /**
  * Das Model zum Toolbarbutton
@@ -40,6 +42,15 @@
      * Package-visible back reference; while null, refreshes are skipped.
      */
     ToolbarButton toolbarButton;
+
+    /**
+     * Nesting depth of beginUpdate calls that are not yet closed by endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Set when a refresh was requested while updateDepth was above zero.
+     */
+    private boolean refreshPending;
 
 
     public ToolbarButtonState(boolean showText, ActionItem actionItem) {
@@ -89,9 +100,7 @@
         // The button refreshes only on an actual change of text.
         if (!text.equals(newText) && showText) {
             text = newText;
-            if (getToolbarButton() != null) {
-                getToolbarButton().refresh();
-            }
+            requestRefresh();
         }
     }
 
@@ -102,9 +111,8 @@
         this.showText = !iconOnly;
         // Switching icon-only off re-reads the item's current text.
         this.text = iconOnly ? "" : actionItem.getText();
-        if (getToolbarButton() != null) {
-            getToolbarButton().refresh();
-        }
+        // The button is refreshed on every call, even if the mode stays the same.
+        requestRefresh();
     }
 
     public boolean isHasMoreMenu() {
@@ -116,7 +124,10 @@
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            requestRefresh();
+        }
     }
 
     public String getAlias() {
@@ -128,7 +139,10 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            requestRefresh();
+        }
     }
 
     public boolean isHighlighted() {
@@ -147,18 +161,69 @@
     public void applyScrolled(boolean scrolled) {
         if (this.scrolled != scrolled) {
             this.scrolled = scrolled;
+            requestRefresh();
+        }
+    }
+
+    public ToolbarButton getToolbarButton() {
+        return toolbarButton;
+    }
+
+    public void setToolbarButton(ToolbarButton toolbarButton) {
+        this.toolbarButton = toolbarButton;
+    }
+
+    /**
+     * Beginnt eine Sammeländerung: Aktualisierungen des Buttons werden bis zum passenden endUpdate
+     * zurückgehalten. Aufrufe dürfen verschachtelt werden.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Beendet eine Sammeländerung. Endet die äußerste, wird der Button einmal aktualisiert, falls
+     * in der Zwischenzeit eine Änderung angefallen ist.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
             if (getToolbarButton() != null) {
                 getToolbarButton().refresh();
             }
         }
     }
 
-    public ToolbarButton getToolbarButton() {
-        return toolbarButton;
-    }
-
-    public void setToolbarButton(ToolbarButton toolbarButton) {
-        this.toolbarButton = toolbarButton;
+    /**
+     * Führt mehrere Änderungen als eine Sammeländerung aus, sodass der Button höchstens einmal
+     * aktualisiert wird, auch wenn die Änderungen mit einer Exception abbrechen.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void requestRefresh() {
+        if (getToolbarButton() == null) {
+            return;
+        }
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            getToolbarButton().refresh();
+        }
     }
 
     public EnumMap<ResponsiveMainHeader.HeaderButtonActionColors, DesignColor> getColors() {
@@ -166,6 +231,12 @@
     }
 
     public void setColors(EnumMap<ResponsiveMainHeader.HeaderButtonActionColors, DesignColor> colors) {
+        // The same map instance may have been changed in place, so it always counts as a change;
+        // another map counts only when its entries differ.
+        boolean changed = this.colors == colors || !Objects.equals(this.colors, colors);
         this.colors = colors;
+        if (changed) {
+            requestRefresh();
+        }
     }
 }
